The methods that pick the cell editor and the column class in the SQL parameters table model each use a multi-way branch for a single either/or decision. This hides the simple rule behind needless nesting. Make both read as the one decision they are, with identical results.

getDynamicCellEditor switches on column, but only case 1 exists. Inside it sits a second test on parentObject, then a break that leads out to the super call. So the combo box is offered under exactly one condition, column 1 with a parent present, yet that condition is spread over a switch label, a nested if and a break. getColumnClass has the same shape in miniature: a switch with case 0 and a default, which only says that column 0 is an Integer and everything else is a String.

I fold the first into a single if that joins both tests with &&, and the second into a conditional expression. Naming the column numbers as constants is another option, but it adds names without removing the nesting, and the nesting is what makes these methods slow to read. I also leave the cast of parentObject where it is, since it is used once here and a local variable gains nothing. The comment about the missing parent xref still holds, because a null parentObject still ends at the base editor, so it stays above the condition.

For column 1 with a parent set, the present lines return createComboBoxEditor over getAllColumnNames, and the new ones do the same. For column 1 with a null parent, the nested if fails today and break reaches super.getDynamicCellEditor; in the new form the && is false and the same call follows. Column 0 matches no case now and fails the first operand then. For getColumnClass, 0 gives Integer.class and 1 gives String.class both ways, and any other index, even a negative one, still gives String.class.

Signatures stay as they are, and ArcInterimDetailView only constructs the model, so nothing has to follow there. A test should pin column 1 with and without a parent, column 0 going to the base editor, and the classes for columns 0 and 1. The null parent case deserves the most care, since dropping that operand would turn a fallback into a NullPointerException.

@@ -28,25 +28,16 @@
 	}
 
 	public TableCellEditor getDynamicCellEditor(int row, int column) {
-		switch (column) {
-		case 1:
-			// With no parent xref, control falls through to the base editor instead of offering
-			// column names.
-			if (parentObject != null)
-				return createComboBoxEditor(((ArcInterimSqlXRef) parentObject)
-						.getParentArcInterim().getAllColumnNames());
-			break;
-		}
+		// With no parent xref, control falls through to the base editor instead of offering
+		// column names.
+		if (column == 1 && parentObject != null)
+			return createComboBoxEditor(((ArcInterimSqlXRef) parentObject)
+					.getParentArcInterim().getAllColumnNames());
 		return super.getDynamicCellEditor(row, column);
 	}
 
 	public Class<?> getColumnClass(int c) {
-		switch (c) {
-		case 0:
-			return Integer.class;
-		default:
-			return String.class;
-		}
+		return c == 0 ? Integer.class : String.class;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
